Every time a product row is bound, the adapter throws away all attribute rows and tag chips in the holder and inflates fresh ones. A recycled holder already holds rows of exactly the same layouts, so scrolling the product list inflates a few new views per item for nothing. The row should reuse the attribute rows and tag chips it already has and only inflate rows it is short of. Surplus rows should be dropped. What the user sees stays the same: at most three attributes, all tags, same sizes and margins.

Today `convert` starts by calling `removeAllViews` on both `text_addview` and `is_tanlb_itme`. It then inflates `item_product_attrs` once per shown attribute and `item_product_tags` once per tag, all with a null parent. It gives each new view fresh `LinearLayout.LayoutParams` and adds it. Clearing is needed because a recycled holder still carries the rows of the item it showed before. But clearing discards views that are exactly what the next item needs, and each bind pays for XML inflation again. In a list that scrolls constantly this is the most expensive part of the bind, and it is avoidable.

The fix I want is to make each container hold exactly the number of children the item needs. Children already in the container stay. The missing ones are inflated and appended. The extra ones at the end are removed with `removeViews`. After that, both loops only fetch the i-th child with `getChildAt` and overwrite its texts. Every kept row gets both its texts, or its one text for a tag, set on every bind. So no stale content from the previous item survives.

I put this in one private helper, `syncChildCount`, rather than writing it out twice, because both containers need the same steps. The only differences between the two are the layout resource, the width of a new row, and the top margin. For attributes the width is MATCH_PARENT with no margin. For tags it is WRAP_CONTENT with the 10 pixel top margin the present code sets. Both keep weight 1. Passing width and top margin as arguments keeps these values exactly as they are now. The attributes get `setMargins(0, 0, 0, 0)`, which is the default anyway. The layout params are now set only when a row is inflated. A reused row keeps the params it was given then, and those are the same values, so nothing changes in the layout.

One risk with reuse is that a container might hold a child the adapter did not inflate from the expected layout. For example, `item_product` might have a placeholder child inside `text_addview` or `is_tanlb_itme`. The present code never minds, because it removes everything. If such a child were reused, `findViewById(R.id.name_muns)` would return null and the bind would crash. So the helper marks every row it inflates with `setTag(layoutRes)`. Before counting, it removes any child whose tag is not that resource id. On the first bind of a fresh holder this removes whatever the item layout put there, just as today. After that it never triggers. I compare with `Integer.valueOf(layoutRes).equals(...)` so that an untagged child, whose tag is null, is also removed. The root views of the two small item layouts probably carry no tag of their own, but I overwrite the tag anyway, so it would not matter.

I considered a simpler alternative: keep `removeAllViews` and cache the inflated views in a pool. That adds state to the adapter shared across holders, and it still detaches and reattaches views on every bind. Keeping the rows where they already live is less code and needs no shared state. Caching the `TextView` lookups as well would save a little more, but `findViewById` on a two-level row is cheap next to inflation, so I leave it.

Here is a concrete example. Take a holder that last showed an item with 2 attributes and 4 tags, now bound to an item with 5 attributes and 6 tags. Today it removes 6 children and inflates 3 attribute rows and 6 tag chips, 9 inflations. With reuse, `s` is still capped to 3. The attribute container keeps its 2 rows and inflates 1, and the tag container keeps 4 chips and inflates 2, so 3 inflations in all. If the same holder is then bound to an item with 1 attribute and 0 tags, today it removes 9 views and inflates 1. With reuse it removes the last 2 attribute rows and all 6 chips, and it inflates nothing.

Several edge cases come from the bounds. When the count is 0, the helper removes every child and inflates nothing, and the loop does not run. When the count equals the current child count, nothing is added or removed. The removal uses `removeViews(count, current - count)` only when `current > count`, and the inflation loop runs from `current` to `count`, so the two never both act. The cap of three attributes and the missing cap on tags stay exactly as they are. I store the tag count in a local so that the helper and the loop agree on the same number.

Callers are unaffected. The activity still builds the adapter with `R.layout.item_product` and a list, and the constructor and `convert` signature do not change. The header comment says both containers are cleared before refilling, which will no longer be true, so I rewrite it to describe reuse. The comment about the null parent discarding layout params moves into the helper's documentation. The comments about the tag count and the pixel margin stay next to the call that now carries them.

A test should bind the same holder several times in a row with items of different attribute and tag counts. After each bind it should check that `text_addview` has `min(attrs, 3)` children and `is_tanlb_itme` has as many children as there are tags. It should check that every text matches the current item, with nothing left over from the previous one. It should also check that child views present before the bind are the same instances afterwards, up to the smaller count. A first bind into a container holding a foreign child should show that child is removed.

@@ -1,8 +1,8 @@
 /*
  * Binds one product list row: the logo loads through Glide, the name is set, up to three attribute
- * rows are inflated into one container and every tag is inflated as a chip into another. Both
- * containers are cleared before refilling because a recycled holder still holds the children from
- * the item it showed before.
+ * rows are shown in one container and every tag is shown as a chip in another. A recycled holder
+ * still holds the rows from the item it showed before, so those rows are reused: only missing rows
+ * are inflated, surplus rows are removed, and the text of every kept row is overwritten.
  */
 package com.hf.firefox.op.adapter;
 
@@ -39,8 +39,6 @@
 
         LinearLayout text_addview = helper.getView(R.id.text_addview);
         LinearLayout is_tanlb_itme = helper.getView(R.id.is_tanlb_itme);
-        is_tanlb_itme.removeAllViews();
-        text_addview.removeAllViews();
 
         // Attributes are capped at three rows, e.g. five attributes yield three rows and the last
         // two are not shown.
@@ -49,32 +47,53 @@
             s = 3;
         }
 
+        syncChildCount(text_addview, s, R.layout.item_product_attrs, ViewGroup.LayoutParams.MATCH_PARENT, 0);
         for (int i = 0; i < s; i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_product_attrs, null);
+            View view = text_addview.getChildAt(i);
             TextView name_muns = (TextView) view.findViewById(R.id.name_muns);
             TextView mun_mun = (TextView) view.findViewById(R.id.mun_mun);
             name_muns.setText(item.getAttrs().get(i).getTitle());
             mun_mun.setText(item.getAttrs().get(i).getValue().toString());
-            // Inflating with a null parent discards the XML layout params, so each row gets weight
-            // 1 here to share the container's space.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            view.setLayoutParams(layoutParams);
-            text_addview.addView(view);
         }
 
 
 
         // Unlike the attributes, tags have no cap: six tags give six chips.
-        for (int j = 0; j < item.getTags().size(); j++) {
-            View v = LayoutInflater.from(mContext).inflate(R.layout.item_product_tags, null);
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            // The top margin is 10 pixels, since setMargins takes pixel values.
-            layoutParams1.setMargins(0, 10, 0, 0);
-            v.setLayoutParams(layoutParams1);
+        int tagCount = item.getTags().size();
+        // The top margin is 10 pixels, since setMargins takes pixel values.
+        syncChildCount(is_tanlb_itme, tagCount, R.layout.item_product_tags, ViewGroup.LayoutParams.WRAP_CONTENT, 10);
+        for (int j = 0; j < tagCount; j++) {
+            View v = is_tanlb_itme.getChildAt(j);
             TextView textView = (TextView) v.findViewById(R.id.tex_string);
             textView.setText(item.getTags().get(j).getTitle());
-            is_tanlb_itme.addView(v);
+        }
+    }
+
+    /**
+     * Makes the container hold exactly count rows inflated from layoutRes. Children that were not
+     * inflated here from layoutRes are dropped first; existing rows are kept for reuse, surplus rows
+     * are removed from the end and missing ones are inflated. Inflating with a null parent discards
+     * the XML layout params, so every new row gets the given width, weight 1 to share the
+     * container's space, and the given top margin in pixels.
+     */
+    private void syncChildCount(LinearLayout container, int count, int layoutRes, int width, int topMargin) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (!Integer.valueOf(layoutRes).equals(container.getChildAt(i).getTag())) {
+                container.removeViewAt(i);
+            }
+        }
+        int current = container.getChildCount();
+        if (current > count) {
+            container.removeViews(count, current - count);
+        }
+        for (int i = current; i < count; i++) {
+            View child = LayoutInflater.from(mContext).inflate(layoutRes, null);
+            child.setTag(layoutRes);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            params.setMargins(0, topMargin, 0, 0);
+            child.setLayoutParams(params);
+            container.addView(child);
         }
     }
 }
